The loader maps sprite, font and menu file names to record indices through long hard-coded if/else chains inside load, one chain per type, each with its own copy of the "missing" message. Adding an asset means editing the middle of load. Types are also compared by identity there, so an equal Integer passes the handler check but then fails with "can't load data file". The name-to-record mapping should be a table per type that other code can extend at startup. Types should be matched by value throughout. Every existing name must keep its current record.

Today load does three separate jobs in one method. It consults the cache by path hash, turns a path into a record index, and hands the bytes to the registered parser. The middle job is the awkward one. There are three if/else chains, one under type == TYPE_SPRITE with ten names, one under type == TYPE_FONT with two and one under type == TYPE_MENU with one. Each sets index to -1 first, overwrites it on a match, prints its own "<kind> data name:[...] missing" line when nothing matches, and then calls IndexedResources.getInstance().loadRecord(index). The three chains differ only in their data and in the word used in the message.

The chains also cause a quieter problem. load checks handlers.containsKey(type) first, and Hashtable compares keys with equals. Every branch after that except the TYPE_PNG check compares with ==. A caller that passes new Integer(9) instead of TYPE_SPRITE gets through the handler check. It then matches none of the three type branches, prints "can't load data file:ball.spr" and gets null. The comment above the chains even warns about this instead of fixing it. The parse step has the same flaw. There, an equal but distinct Integer would fall into the last branch and get a label substring instead of the full path. All of today's callers pass the constants, so nothing breaks yet, but the method's two halves disagree about what a type is.

I want the mapping to be data. Each type that can be loaded gets its own Hashtable from file name to Integer record index, stored in a new static records table keyed by the type constant. A parallel recordLabels table holds the word each type uses in its "missing" message. The data is "sprite", "font" and "menu", so the printed text stays the same for every type. Both tables live next to handlers and cache and are filled in the static block, right after those two are created. That way the name lookup works as soon as the class is loaded, as the chains do now. It does not depend on init having run. Only the parsers depend on init.

A small private helper, defineRecordType, creates the empty table and stores the label. It does nothing if the type already has a table, which follows the "first registration wins" rule that registerHandler already uses. A public registerRecord(type, name, index) adds one name. It returns false when the type has no table, when the index is negative, or when the name is already mapped. So here too the first index given for a name wins, and nobody can register a name that would request record -1 on purpose. A private findRecord returns the mapped index, or -1 when the type has no table or the name is unknown. That keeps the old fallback value, so load still requests record -1 for an unknown name, just as the chains do today. Changing that would change what callers get back, and that is not part of this task.

I keep defineRecordType private on purpose. A new table is only useful together with a parser and with the parse-path rules further down in load. Letting outside code invent types that still fall through to the menu-style label branch would be a trap. Adding names to the three existing types is the case that actually comes up, and that is what registerRecord allows.

The body of load then becomes short. It fetches the table for the type. If there is none, it prints the same "can't load data file:" line and returns null, which is what the final else of the chains does now. Otherwise it looks the name up and, on a miss, prints recordLabels.get(type) + " data name:[" + path + "] missing". Then it loads the record. The comment about unknown names requesting record -1 stays true and moves with the code. The comment about == comparing identity becomes false and goes away.

For the parse step I replace the three identical == branches with one condition. It tests TYPE_TEXT.equals(type), TYPE_SPRITE.equals(type) and TYPE_FONT.equals(type), and each of these passes the full path. The else branch keeps the label substring, with the comment about character 47 left as it is. TYPE_TEXT stays in that condition even though it has no handler and no table. Removing it would change nothing today, but it would quietly change what happens if text ever gets a parser. The TYPE_PNG check already uses equals and keeps its place before the lookup. PNG has no handler, so it still returns at the handler check.

Here is one concrete input. load(TYPE_SPRITE, "gui_down.spr") with an empty cache walks the sprite chain today until it matches the seventh test and gets index 50. With the table it looks up "gui_down.spr" in the sprite table and gets Integer 50, then loadRecord(50). Sprite parses the bytes with the full path as before, and the result is cached with refCount 1. The same holds for every one of the thirteen names. Because each name appears once, the order of the old tests never mattered, and a hash lookup gives the same answers.

Now the case that changes. load(new Integer(9), "ball.spr") passes the handler check in both versions. Today it matches no == branch, prints "can't load data file:ball.spr" and returns null. With the table, records.get(new Integer(9)) finds the sprite table, index is 45, and the sprite parser receives "ball.spr". So an equal Integer now behaves exactly like the constant. Callers could notice this, and it is what the task asks for. An unknown name behaves as before. load(TYPE_SPRITE, "foo.spr") prints "sprite data name:[foo.spr] missing", asks for record -1 and returns whatever the parser makes of that.

Some edge cases are worth keeping in mind. The cache lookup still happens before any of this and is still keyed by hash alone, so a cached entry is still returned whatever type is asked for. I am not touching that here, and the existing comment still describes it. registerRecord with a null name throws from Hashtable, the same way load with a null path probably already fails in StringHash.hash, so I add no separate check. Names registered after a file is already cached have no effect on that cached entry until it is released. That matches how the cache already works. The static block calls the private and public helpers before init. This is safe because records and recordLabels are assigned first in that block.

Nothing outside this class has to change. The callers load "ball.spr", "ball_big.spr", "gui_down.spr", "font.fnt" and "fontgrey.fnt" with the constants, and they get the same records as before. release is unaffected. init keeps registering the same three handlers, and its comment stays accurate.

A test should pin down that each of the thirteen names maps to its old index and that an unknown name still yields -1 with the same message text. It should also check that an equal but distinct Integer loads the same record as the constant. For registerRecord, it should check the refusal cases: a second index for an existing name, a negative index, and a type such as TYPE_TEXT that has no table. It should also check that a newly registered sprite name is then found by load.

@@ -5,7 +5,8 @@
 
 /**
  * Caches parsed DataFiles under the hash of their path, with reference counts. The registered
- * handler instances act as parsers.
+ * handler instances act as parsers. File names are turned into record indices through one table
+ * per type; a type without a table cannot be loaded.
  */
 public final class ResourceManager extends ByteReader {
    public static final Integer TYPE_GENERIC = new Integer(1);
@@ -17,6 +18,8 @@
    private static SoundManager storage;
    private static Hashtable handlers;
    private static Hashtable cache;
+   private static Hashtable records;
+   private static Hashtable recordLabels;
    private static Key lookupKey = new Key();
 
    static {
@@ -27,6 +30,24 @@
       TYPE_SPRITE = new Integer(9);
       handlers = new Hashtable();
       cache = new Hashtable();
+      records = new Hashtable();
+      recordLabels = new Hashtable();
+      defineRecordType(TYPE_SPRITE, "sprite");
+      registerRecord(TYPE_SPRITE, "ball.spr", 45);
+      registerRecord(TYPE_SPRITE, "ball_big.spr", 46);
+      registerRecord(TYPE_SPRITE, "gui_aim.spr", 48);
+      registerRecord(TYPE_SPRITE, "gui_aimx.spr", 49);
+      registerRecord(TYPE_SPRITE, "gui_flag.spr", 51);
+      registerRecord(TYPE_SPRITE, "gui_up.spr", 52);
+      registerRecord(TYPE_SPRITE, "gui_down.spr", 50);
+      registerRecord(TYPE_SPRITE, "ball_shadow.spr", 47);
+      registerRecord(TYPE_SPRITE, "tw_iron.spr", 53);
+      registerRecord(TYPE_SPRITE, "tw_putt.spr", 54);
+      defineRecordType(TYPE_FONT, "font");
+      registerRecord(TYPE_FONT, "font.fnt", 70);
+      registerRecord(TYPE_FONT, "fontgrey.fnt", 71);
+      defineRecordType(TYPE_MENU, "menu");
+      registerRecord(TYPE_MENU, "tw.mnu", 93);
    }
 
    private ResourceManager() {
@@ -41,6 +62,46 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Declares that files of a type are found by name in the indexed records. The label only
+    * appears in the message printed for a name that has no record. The first declaration wins.
+    */
+   private static void defineRecordType(Integer type, String label) {
+      if (!records.containsKey(type)) {
+         records.put(type, new Hashtable());
+         recordLabels.put(type, label);
+      }
+   }
+
+   /**
+    * Maps a file name to its record index for a type that has a record table. As with handlers,
+    * the first index given for a name wins. Returns false for a type without a table, a negative
+    * index or a name that is already mapped.
+    */
+   public static boolean registerRecord(Integer type, String name, int index) {
+      Hashtable table = (Hashtable)records.get(type);
+      if (table == null || index < 0 || table.containsKey(name)) {
+         return false;
+      } else {
+         table.put(name, new Integer(index));
+         return true;
+      }
+   }
+
+   /**
+    * Returns the record index registered for the name, or -1 when the type has no table or the
+    * name is unknown.
+    */
+   private static int findRecord(Integer type, String name) {
+      Hashtable table = (Hashtable)records.get(type);
+      if (table == null) {
+         return -1;
+      } else {
+         Integer index = (Integer)table.get(name);
+         return index == null ? -1 : index.intValue();
       }
    }
 
@@ -58,6 +119,11 @@
       return storage;
    }
 
+   /**
+    * Returns the cached file for the path, or parses the record registered for the path under the
+    * type. Types are compared by value, so an Integer equal to one of the constants selects the
+    * same table and parser as the constant itself.
+    */
    public static DataFile load(Integer type, String path) {
       int index = 0;
       byte[] data = null;
@@ -77,66 +143,20 @@
             path = path.substring(0, path.lastIndexOf('.')) + ".png";
          }
 
-         // == compares Integer identity, so callers must pass these constants, not equal new
-         // Integers.
-         if (type == TYPE_SPRITE) {
-            index = -1;
-            if (path.equals("ball.spr")) {
-               index = 45;
-            } else if (path.equals("ball_big.spr")) {
-               index = 46;
-            } else if (path.equals("gui_aim.spr")) {
-               index = 48;
-            } else if (path.equals("gui_aimx.spr")) {
-               index = 49;
-            } else if (path.equals("gui_flag.spr")) {
-               index = 51;
-            } else if (path.equals("gui_up.spr")) {
-               index = 52;
-            } else if (path.equals("gui_down.spr")) {
-               index = 50;
-            } else if (path.equals("ball_shadow.spr")) {
-               index = 47;
-            } else if (path.equals("tw_iron.spr")) {
-               index = 53;
-            } else if (path.equals("tw_putt.spr")) {
-               index = 54;
-            } else {
-               // Unknown names are logged, and record -1 is requested.
-               System.out.println("sprite data name:[" + path + "] missing");
-            }
-
-            data = IndexedResources.getInstance().loadRecord(index);
-         } else if (type == TYPE_FONT) {
-            index = -1;
-            if (path.equals("font.fnt")) {
-               index = 70;
-            } else if (path.equals("fontgrey.fnt")) {
-               index = 71;
-            } else {
-               System.out.println("font data name:[" + path + "] missing");
-            }
-
-            data = IndexedResources.getInstance().loadRecord(index);
-         } else if (type == TYPE_MENU) {
-            index = -1;
-            if (path.equals("tw.mnu")) {
-               index = 93;
-            } else {
-               System.out.println("menu data name:[" + path + "] missing");
-            }
-
-            data = IndexedResources.getInstance().loadRecord(index);
-         } else {
+         if (!records.containsKey(type)) {
             System.out.println("can't load data file:" + path);
             return null;
          }
 
-         if (type == TYPE_TEXT) {
-            res = ((DataFile)handlers.get(type)).parse(data, path);
-         } else if (type == TYPE_SPRITE) {
-            res = ((DataFile)handlers.get(type)).parse(data, path);
-         } else if (type == TYPE_FONT) {
+         index = findRecord(type, path);
+         if (index < 0) {
+            // Unknown names are logged, and record -1 is requested.
+            System.out.println(recordLabels.get(type) + " data name:[" + path + "] missing");
+         }
+
+         data = IndexedResources.getInstance().loadRecord(index);
+
+         if (TYPE_TEXT.equals(type) || TYPE_SPRITE.equals(type) || TYPE_FONT.equals(type)) {
             res = ((DataFile)handlers.get(type)).parse(data, path);
          } else {
             // 47 is '/'. The label name is the part before the first slash, or empty when there is
